Each row of the chef's recipe list shows a title image, a like count and a reply count. Today these are only for display. A tap anywhere on the row can only be handled as a whole-row item click, so the host screen cannot tell "like this" apart from "show replies" or "open the picture".

The adapter should let the host screen register a handler that reports which of the three parts was tapped, the row position, and the recipe shown there. This must work correctly when rows are recycled.

If no handler is registered, tapping the row must behave exactly as it does now.

Right now getView only displays data. It reuses the holder tagged on a recycled row or inflates adapter_chef_data and creates a new ViewHolder. It then fills imgContent, textLove, textComment, textTitle, textDate and textContent from the item's RecipeBaseInfo. None of these views has a listener. A finger on the like count therefore goes to the list row, and the host can only react with its own item-click handling, which knows the row but not which part was touched. The counts are what a user expects to press, so the adapter should carry this.

The host creates the adapter with the single-argument constructor and keeps it in a field. That constructor must stay as it is. The hook therefore goes through a setter, not a new constructor parameter. I will define a small public callback interface inside the adapter with three methods, one each for the image, the like count and the reply count. Each method receives the row position and the RecipeInfo at that position. The adapter keeps one nullable listener field and exposes a setter for it.

The main difficulty is recycling. The code already shows the recycling concern: every view is rewritten on every getView call so a reused row shows no stale text or image. Click handling needs the same care. If I captured `position` or `recipeInfo` in a listener created inside getView, I would either create new listener objects on every bind, or report a row that no longer matches what is on screen. Instead I attach the listeners once, in the inflate branch, through a private helper that receives the new holder. The holder gets an `int position` field, starting at -1, and getView writes the current position into it on every call. The shared listener reads `holder.position` when the tap happens. That value is always the row the views currently show, whether or not they were recycled.

One listener object per holder is enough. It dispatches on `v.getId()` against R.id.img_content, R.id.text_love and R.id.text_comment. These are the ids the holder already binds, so no new layout ids are needed. This is simpler than three separate anonymous classes. It also keeps the decision in one place if a fourth tappable part is added later.

Backward compatibility is the subtle part. In Android, calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the row's item click no longer fires when the tap lands on that child. If I attached listeners unconditionally, a host that has not registered a handler would find that taps on the image or counts do nothing, where today they open the row. So on every bind I set imgContent, textLove and textComment clickable only when `actionListener != null`. Because `setClickable(false)` runs after the listener was attached, the views are non-clickable again and the row behaves as it does today. A TextView or image that is not clickable is probably also not focusable here, so ListView item clicks should keep working on the rest of the row. That still has to be checked on a device.

The clickable state is recalculated in getView, not in the setter. So a listener set after the list is already showing takes effect on the next bind, for example after notifyDataSetChanged or when rows scroll. I think that is fine for a setter normally called once during screen setup. I will not force a refresh from the setter. Doing so would change when the list redraws for callers that never use the feature.

Inside the click handler I guard against a stale or unset position: `holder.position < 0 || holder.position >= getCount()` returns early. Position is -1 only if a tap somehow lands before the first bind. The upper bound matters if the data list shrinks between a bind and a tap. getCount comes from the Adapter contract that VeganBaseAdapter probably implements through BaseAdapter, as it does getItem, which getView already calls. The handler also returns early when the listener has been cleared by passing null to the setter. In that case the views stay clickable until they are bound again.

Here is an example. Take a list of at least eight recipes, with the second one having 12 praises. Today, a tap on the "12" in row 1 lands on a plain TextView. The row's item click fires with position 1, and nothing more specific is reported. With a handler registered, textLove in that row is clickable. The tap calls the handler's like method with position 1 and the second RecipeInfo. The row's item click does not fire for that tap. If the row is then scrolled away and recycled for row 7, getView writes 7 into holder.position. The same listener object then reports position 7 and the eighth item, not a stale 1.

Now the same tap with no handler registered. getView sets all three views non-clickable, the tap falls through to the row, and the item click fires with position 1, exactly as it does now. Nothing else in the bind changes. Title, date, content, image URI clearing and the count strings are produced by the same lines as before.

Other parts of the class need updates. The class comment at the top describes only display. I will add a sentence saying that taps on the image and counts are reported to an optional listener and that rows behave as before without one. The ViewHolder gets the position field. The inflate branch calls the helper before tagging the holder. The comment noting that getBaseinfo must be non-null remains true, because the click path only hands the RecipeInfo to the listener and does not touch its base info.

A test should pin down several things. With no listener, the three views are not clickable after getView. With a listener, clicking textLove on a bound row reports that row's position and item. After rebinding a recycled convertView for another position, the same click reports the new position. A click after the backing data has shrunk below the stored position is ignored and does not throw. A Robolectric test that calls getView with a null and then a reused convertView and invokes performClick should cover all of these.

@@ -3,7 +3,9 @@
  * holder, or inflates adapter_chef_data and creates one. It then shows the title image, like and
  * reply counts, title, a formatted creation time and the content, all read from the item's base
  * info. Each view is set on every call, with empty text or a null image for missing values, so
- * recycled rows hold no stale data.
+ * recycled rows hold no stale data. Taps on the title image, the like count and the reply count are
+ * reported with the row position and item to an optional listener. Without one these views stay
+ * plain and a tap reaches the list's own item click as before.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -25,8 +27,53 @@
 
 public class ChefDataAdapter extends VeganBaseAdapter<RecipeInfo> {
 
+    /**
+     * Receives taps on the parts of a row that lead somewhere: the title image, the like count
+     * and the reply count. Each call gets the row position and the item shown there.
+     */
+    public interface OnChefDataActionListener {
+        void onImageClick(int position, RecipeInfo recipeInfo);
+
+        void onLoveClick(int position, RecipeInfo recipeInfo);
+
+        void onCommentClick(int position, RecipeInfo recipeInfo);
+    }
+
+    private OnChefDataActionListener actionListener;
+
     public ChefDataAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnChefDataActionListener(OnChefDataActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Attaches one listener per row. It reads the row position from the holder at tap time, so a
+     * recycled row always reports the item it currently shows.
+     */
+    private void bindActions(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || holder.position < 0 || holder.position >= getCount()) {
+                    return;
+                }
+                RecipeInfo recipeInfo = getItem(holder.position);
+                int id = v.getId();
+                if (id == R.id.img_content) {
+                    actionListener.onImageClick(holder.position, recipeInfo);
+                } else if (id == R.id.text_love) {
+                    actionListener.onLoveClick(holder.position, recipeInfo);
+                } else if (id == R.id.text_comment) {
+                    actionListener.onCommentClick(holder.position, recipeInfo);
+                }
+            }
+        };
+        holder.imgContent.setOnClickListener(clickListener);
+        holder.textLove.setOnClickListener(clickListener);
+        holder.textComment.setOnClickListener(clickListener);
     }
 
     @Override
@@ -38,10 +85,18 @@
         } else {
             convertView = inflater.inflate(R.layout.adapter_chef_data, parent, false);
             holder = new ViewHolder(convertView);
+            bindActions(holder);
             convertView.setTag(holder);
         }
 
         RecipeInfo recipeInfo = getItem(position);
+        holder.position = position;
+        // Without a listener the image and counts stay plain, so a tap on them still reaches the
+        // list's own item click as before.
+        boolean actionable = actionListener != null;
+        holder.imgContent.setClickable(actionable);
+        holder.textLove.setClickable(actionable);
+        holder.textComment.setClickable(actionable);
         // All shown values come from this base info object, so getBaseinfo must return non-null
         // for every item.
         RecipeInfo.RecipeBaseInfo info = recipeInfo.getBaseinfo();
@@ -97,6 +152,8 @@
         @Bind(R.id.text_comment)
         TextView textComment;
 
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
